The cache check at the top of the permission request is one long condition. It spells out the same "not null and not empty" test twice, once for the cache key and once for the cached value, and it buries the two-hour lifetime as a bare millisecond literal. That makes the reuse rule hard to read and easy to get wrong when it changes. The rule should read as one named idea, the lifetime should be stated once, and behaviour must stay exactly as it is.

Today the apply method casts its argument to a SessionHolder. It then decides whether to serve the cached response with one condition of five clauses. The first four clauses check the same thing twice: whether session.cacheKey is non-null with non-zero length, and whether session.cachedValue is the same. The fifth compares the age of the cache, System.currentTimeMillis() - session.cachedAt, against 7200000L. A comment above the condition explains that this means two hours. All of that is inline, so the branch that builds the cached pipeline starts only after a wall of null and length checks.

I want the decision to become one readable call in the if, and the pieces to be named. I plan a private static predicate that takes the session and returns the same boolean, a small helper for the repeated "present" test, and a constant for the lifetime. I considered also pulling out the main-thread scheduler expression that both branches pass to ىمششوشصوص. Its return type is not spelled out anywhere in this method, though, and naming it would mean guessing an import. The emptiness test and the TTL are fully visible, so I stick to them. I leave the pipeline bodies untouched.

The helper takes a CharSequence rather than a String. The existing code only ever calls length() on these fields, so a CharSequence parameter accepts them whatever their exact declared type. Strings still pass without change. The predicate keeps the original order and short-circuiting: key first, then value, then age. So the clock is still read only when both strings are present, and nothing is evaluated that the old condition skipped. The comparison stays a strict less-than against the same number, now held in CACHE_TTL_MILLIS. The explanatory comment moves next to that constant so it stays true.

Some examples. If cacheKey is "" and cachedValue is non-empty, both the old and the new condition are false at the first test, so the request goes to the remote API. If both are non-empty and cachedAt is exactly 7200000 ms before now, the difference is 7200000. That is not less than 7200000L, so both versions fall through to the network. With cachedAt 7199999 ms before now, the difference is 7199999, and both versions reuse the cached response. A null cacheValue gives false in both without touching length().

Nothing outside this class needs to change. The new members are private, and the public fields, constructor and apply signature are as before. No caller can tell the difference. The returned object, the logging in the network branch and the request arguments all stay as they are.

A test should pin the boundary. An age one millisecond under the limit must take the cached path and an age exactly at the limit must not. It should also check that a null or empty key, or a null or empty value, each force the network path. This proves the merged helper still treats null and empty the same way the two inline checks did.

@@ -19,6 +19,9 @@
     public final String secondPart;
     public final String thirdPart;
 
+    // Cached responses are reused while they are less than two hours old
+    private static final long CACHE_TTL_MILLIS = 7200000L;
+
     public PermissionOwner(String firstPart, String secondPart, String thirdPart) {
         this.firstPart = firstPart;
         this.secondPart = secondPart;
@@ -28,10 +31,7 @@
     @Override
     public final Object وصسشسي(Object obj) {
         SessionHolder session = (SessionHolder) obj;
-        // Reuse the cached response while it is less than two hours old
-        if (session.cacheKey != null && session.cacheKey.length() != 0
-                && session.cachedValue != null && session.cachedValue.length() != 0
-                && System.currentTimeMillis() - session.cachedAt < 7200000L) {
+        if (hasFreshCache(session)) {
             Consumer<Object> emptyConsumer = u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u648u637u649u64au637u635u648u639.u634u633u648u649u64au635u648u633u649u648u635.u648u635u633u634u633u64a.عطيصوعو;
             Action emptyAction = u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u648u637u649u64au637u635u648u639.u634u633u648u649u64au635u648u633u649u648u635.u648u635u633u634u633u64a.ىشطىطيمىوسع;
             return u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u634u633u648u649u64au635u648u633u649u648u635.u635u648u648u633u635u649u649_2.عصسىطشسش(Deserializer.deserialize(session.cachedValue, CachedResponse.class))
@@ -51,4 +51,14 @@
                 .صطعوىش(new PageStore(this.thirdPart))
                 .ويىشعصعشطشىم(ResultTransformer.INSTANCE);
     }
+
+    private static boolean hasFreshCache(SessionHolder session) {
+        return isPresent(session.cacheKey)
+                && isPresent(session.cachedValue)
+                && System.currentTimeMillis() - session.cachedAt < CACHE_TTL_MILLIS;
+    }
+
+    private static boolean isPresent(CharSequence value) {
+        return value != null && value.length() != 0;
+    }
 }
